The countdown in the running casino list only understands end times written as "yyyy-MM-dd HH:mm". An end time that carries seconds is read with the seconds dropped or not at all, and the host screen has no way to say which layouts to expect. When an end time cannot be read, the row's clock is simply not updated, so a recycled row can keep counting down to another product's end time. Please make the accepted end-time layouts configurable, respect seconds by default, and hide the countdown when a product's end time cannot be read.

Right now `convert` reads the end time in a single try block. It calls `TimeDateUtil.stringToLong(item.getEndTimeStr(), "yyyy-MM-dd HH:mm")`, fetches the `CustomDigitalClock` at `R.id.tvTime` and calls `setEndTime(activity, endTime)`. If a `ParseException` comes back, the trace is printed and nothing else happens. The pattern is a literal inside the bind, and the adapter offers no way to change it.

That causes two separate problems. The first is precision. If `stringToLong` is built on `SimpleDateFormat.parse`, which is probably the case, then a value like "2024-05-01 18:30:45" is read against "yyyy-MM-dd HH:mm" by prefix. It yields 18:30:00 and silently drops the 45 seconds, so the clock ends early. A layout that differs more, such as "2024/05/01 18:30", fails outright.

The second problem is worse and comes from recycling. The failure path does not touch the clock at all, and rows in a `BaseQuickAdapter` are reused. A row that once showed product A and is now bound to product B, whose end time cannot be read, keeps counting down to A's end time. The existing comment says so: the clock's end time "is not set for this bind".

I want an ordered list of patterns, tried in turn, with the first one that parses winning. The default is "yyyy-MM-dd HH:mm:ss" followed by "yyyy-MM-dd HH:mm". The order matters. The seconds pattern has to come first because the minute pattern would probably accept a string with seconds by prefix and lose them. With the order reversed, the seconds pattern would never be reached for those strings. A string without seconds probably fails the ":ss" pattern, since the text runs out before the seconds field, and then falls through to the minute pattern. That gives the same instant as today.

For configuration I add a public `setEndTimePatterns(String...)` method on the adapter rather than a new constructor parameter. The fragment creates the adapter with `new CasinoOngoingAdapter(mActivity, casinoProductList)`, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets the host opt in. A varargs setter also reads naturally at a call site, for example `setEndTimePatterns("yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm")`.

The patterns given replace the defaults rather than extending them. Replacing keeps the order fully in the host's hands, and ordering is the whole point, as shown above. Passing nothing, or only null or empty entries, restores the defaults, so the adapter never ends up with an empty list that fails every row. After changing the list, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new patterns.

Parsing moves into a small private helper, `parseEndTime`. It loops over the patterns, returns the first value `stringToLong` gives, and returns null when none matches. I keep the file's existing error handling: the trace is still printed on failure. Only the last pattern's exception is printed, because printing one trace per attempt would be noise. The call site in `convert` then becomes a plain branch instead of a try block around view code. The helper catches only `ParseException`, exactly as the current block does, so anything else `stringToLong` might throw propagates as it does today.

On a failed parse the clock is now hidden with `helper.setGone(R.id.tvTime, true)`. A successful parse calls `setGone(R.id.tvTime, false)` before `setEndTime`, so a recycled row that was hidden shows its clock again. The adapter already uses `setGone` this way for `llBonus`, so this follows its style. If the layout has a label next to the clock, it probably stays visible. That is acceptable, and it is far better than a countdown for the wrong product. I deliberately do not invent a fallback end time such as "now". The clock's behaviour for a past end time is defined elsewhere, and I do not want to guess it.

Some things stay as they are. The `ProductBean` still gets `setEndTimeStr(item.getEndTimeStr())` with the raw string, so the buy button sees the same data. No listener is attached to the clock, and I keep that remark in the rewritten comment. Stock, discount, bonus and market price handling are untouched. I also update the file header comment to mention the configurable patterns, and I replace the old inline comment, which says the end time "must match yyyy-MM-dd HH:mm" and would otherwise be wrong.

Here is how three example inputs behave. "2024-05-01 18:30" today gives 18:30:00 and sets the clock. With the new code, ":ss" probably fails, the minute pattern gives the same 18:30:00, and the clock is shown and set, so nothing changes. "2024-05-01 18:30:45" today probably gives 18:30:00. With the new code it gives 18:30:45. "2024/05/01 18:30" today prints a trace and leaves the recycled clock as it was. With the new code it prints a trace and hides the clock. If the host has called `setEndTimePatterns("yyyy/MM/dd HH:mm")`, it parses to 18:30:00 and shows normally. After that call, though, a dashed string would fail, because the host's list replaces the defaults.

A test should pin down several cases. Both default layouts must give the expected epoch millis, and the value with seconds must keep its seconds. The ordering case needs a string with seconds that must not be cut to the minute. An unparseable string must leave `tvTime` gone. A row rebound from an unparseable end time to a valid one must have `tvTime` visible again. `setEndTimePatterns()` with no arguments, and with only null or empty strings, must restore the two defaults. Finally, the constructor alone must produce the default behaviour.

@@ -2,7 +2,8 @@
  * Binds running casino products: image, stock, name, sale and struck-through market price, a
  * discount badge, a sold-out image, a bonus row and a countdown to the end time. Each row also
  * builds a ProductBean with the casino id, home delivery flag and end time, and hands it to the
- * buy button.
+ * buy button. The countdown reads the end time with an ordered list of patterns that the host can
+ * replace; a row whose end time matches none of them hides its countdown.
  */
 package com.lorsato.home.adapter;
 
@@ -23,14 +24,59 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CasinoOngoingAdapter extends BaseQuickAdapter<CasinoProduct, BaseViewHolder> {
+    /** End time layouts tried by default, the one with seconds first so seconds are not dropped. */
+    private static final String[] DEFAULT_END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private Activity activity;
+    private final List<String> endTimePatterns = new ArrayList<>();
 
     public CasinoOngoingAdapter(Activity activity, List<CasinoProduct> list) {
         super(R.layout.layout_casino_ongoing_item, list);
         this.activity = activity;
+        Collections.addAll(endTimePatterns, DEFAULT_END_TIME_PATTERNS);
+    }
+
+    /**
+     * Replaces the layouts tried, in order, when reading a product's end time for the countdown.
+     * The first pattern that parses wins. Passing no usable pattern restores the defaults.
+     */
+    public void setEndTimePatterns(String... patterns) {
+        endTimePatterns.clear();
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                if (pattern != null && !pattern.isEmpty()) {
+                    endTimePatterns.add(pattern);
+                }
+            }
+        }
+        if (endTimePatterns.isEmpty()) {
+            Collections.addAll(endTimePatterns, DEFAULT_END_TIME_PATTERNS);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an end time with each configured pattern in turn and returns the first result, or null
+     * when no pattern matches. On failure the trace of the last pattern tried is printed.
+     */
+    private Long parseEndTime(String endTimeStr) {
+        ParseException lastFailure = null;
+        for (String pattern : endTimePatterns) {
+            try {
+                return TimeDateUtil.stringToLong(endTimeStr, pattern);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -102,15 +148,17 @@
             tvMarketPrice.setText("");
         }
 
-        try {
-            // The end time must match yyyy-MM-dd HH:mm. On a parse failure the trace is printed
-            // and the clock's end time is not set for this bind. Unlike the add-on list, no
-            // listener is attached here.
-            long endTime = TimeDateUtil.stringToLong(item.getEndTimeStr(), "yyyy-MM-dd HH:mm");
+        // The end time is read with each configured pattern in turn (by default yyyy-MM-dd
+        // HH:mm:ss, then yyyy-MM-dd HH:mm). When none matches, the trace is printed and the
+        // countdown is hidden so a recycled row does not keep another product's end time. Unlike
+        // the add-on list, no listener is attached here.
+        Long endTime = parseEndTime(item.getEndTimeStr());
+        if (endTime == null) {
+            helper.setGone(R.id.tvTime, true);
+        } else {
+            helper.setGone(R.id.tvTime, false);
             CustomDigitalClock tvTime = helper.getView(R.id.tvTime);
             tvTime.setEndTime(activity, endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
